When a staff user's `lastAccess` has the right shape but is not a real date and time, we still store a last access, just a wrong one. A zero timestamp like `0000-00-00 00:00:00` becomes a date in antiquity, and 30 February silently becomes 2 March. Such values should leave the last access unset, the way unreadable text already does, so nobody is shown a visit that never happened. That includes out-of-range times such as hour 24. Real timestamps, including ones with trailing text or ones falling in the device's daylight-saving gap, must give the same result as today.

The last access is read as an optional string and handed to a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. The only rejection path is the `ParseException` catch, which leaves the field unset. That looks like validation, but a `SimpleDateFormat` is lenient unless told otherwise. Leniency means out-of-range fields are not errors: the calendar carries them over into the neighbouring field and returns some other date. So the catch covers text of the wrong shape and nothing else.

Take `0000-00-00 00:00:00`, a common way for a database to say "no value". Today it parses without complaint: year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. `setLastAccess` then receives a date some two thousand years old. With the new behaviour the same text is refused and the setter is never called. Likewise `2021-02-30 10:00:00` gives 2 March 2021 at ten o'clock today and gives no last access afterwards. The second case is arguably worse, because the result looks believable.

The obvious remedy is to set `isLenient` to false on the existing formatter, and I don't want to stop there. That formatter works in the device's time zone, and a strict calendar also refuses local times skipped by a daylight-saving change. `2021-03-28 02:30:00` on a device set to Berlin is such a time. Today it comes out as 03:30 summer time; a strict parse in the local zone would throw and we would lose a genuine visit. The text carries no zone, so the server may well be writing times from a zone where that moment exists.

So I separate the two questions. Whether the text names a real date and time is asked of a strict formatter in UTC, which has no skipped hours. What instant it stands for is still answered by the same default-locale, default-zone, lenient parse as now. The Berlin example passes the check and then gives 03:30 exactly as before, while February 30th fails in any zone. The strict formatter uses `Locale.US`, so the check rests on an ordinary Gregorian calendar whatever the device language is.

Comparing the parsed date formatted back against the input is another possibility, but it would refuse text that is accepted today, such as single-digit months or a fractional second at the end. `parse` with a single string argument ignores whatever follows the matched part, and strictness doesn't change that. `2021-03-04 05:06:07.0` therefore stays valid. I also leave the interpretation in the default zone alone: whether the server means local time or UTC is a separate question, and changing it would shift every good timestamp.

On the error side nothing new escapes. When a strict calendar rejects a field, `SimpleDateFormat.parse` reports it as a `ParseException`, so one catch around both parses handles malformed and impossible text alike. Both end as null, and null means the setter is skipped. That is the state a missing or malformed `lastAccess` already produces, so code consuming `StaffUser` should not meet a new situation. The list deserializer registers this class as the type adapter for `StaffUser`, with a no-argument constructor that stays as it is, and it picks up the corrected result.

The cost is a second formatter per timestamp. Sharing one would save a little, but `SimpleDateFormat` is not thread-safe and the present code creates one per call, so I keep that. The parsing moves into the private companion beside the other helpers, with the pattern held once so the check and the real parse cannot drift apart. The companion's description needs to mention it.

Tests should pin the zero timestamp, 30 February and hour 24 as leaving the last access unset, and 29 February 2020 as accepted where 29 February 2021 is not. An ordinary timestamp and one with a fractional suffix should equal what a plain lenient parse gives. The daylight-saving case deserves its own test with the default zone set to Berlin, restored afterwards, since that is what a later simplification to one strict formatter would break.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class StaffUserDeserializer : JsonDeserializer<StaffUser> {
     @Throws(JsonParseException::class)
@@ -53,16 +56,10 @@
                         ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 6,
                         (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar()).intern()].asString)
                 .apply {
-                    // The date is parsed in the default locale and time zone, and a fresh
-                    // formatter is made on each call, so no formatter state is shared between
-                    // calls. SimpleDateFormat.parse reads from the start of the text and may
-                    // ignore trailing characters, but text lacking the seconds part throws.
-                    jsonObject.getOptionalString("lastAccess")?.let {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)?.let { date -> setLastAccess(date) }
-                        } catch (e: ParseException) {
-                            // An unparseable date leaves the last access unset
-                        }
+                    // Text that is malformed, or that names no real date and time, leaves the
+                    // last access unset.
+                    jsonObject.getOptionalString("lastAccess")?.let { text ->
+                        parseLastAccess(text)?.let { date -> setLastAccess(date) }
                     }
 
                     // Only an explicit true grants a permission. A false, an absent member or a
@@ -107,7 +104,7 @@
 
     /**
      * Holds the character table, the mixing key, the name bytes and the helpers used to build
-     * member names at runtime.
+     * member names at runtime, and the parsing of the last-access timestamp.
      */
     private companion object {
         /**
@@ -237,6 +234,29 @@
         }
 
         /**
+         * Format of the last-access timestamp. It carries no time zone.
+         */
+        private const val lastAccessPattern = "yyyy-MM-dd HH:mm:ss"
+
+        // Parses a last-access timestamp, giving null when it names no real date and time
+        private fun parseLastAccess(text: String): Date? {
+            // A lenient parse rolls impossible fields over into another date, so the fields are
+            // checked strictly first. The check runs in UTC because a strict parse in the default
+            // time zone would also refuse times skipped there by a daylight-saving change.
+            val checker = SimpleDateFormat(lastAccessPattern, Locale.US)
+            checker.isLenient = false
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                checker.parse(text)
+                // The result itself is read in the default locale and time zone. Both parses
+                // ignore trailing characters, but text lacking the seconds part throws.
+                SimpleDateFormat(lastAccessPattern).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * JSON member names for the permission flags.
          */
         object Keys {
